Every refusal when sending a private message is reported by repeating the same "notify the user, delayed, under the error title" call. Each server error code (150, 151, 185) has its own branch that is nearly identical to the others. Adding or changing a refusal message means copying another such branch. I want the code-to-message mapping and the error notice each in one place, with the same dialogs shown as today.

Two spots in the send flow report a refused message. Before anything is sent, the click listener checks whether the companion is blocked or the connection is missing. For each it calls UserNotifier.getInstance().notifyUserDelayed with a message resource and R.string.error_title, then returns. After a failed send, onFailure parses a 400 body into an ErrorWrapper. It then runs an if/else-if chain over getCode(): each of 150, 151 and 185 repeats the same notifyUserDelayed call with a different message resource, followed by a return. That is five copies of one call that differ only in the first argument. In the chain, the real information is a small table from code to message, and it is buried in control flow.

I want to pull out two things. One is a helper that shows a send error, given only the message resource; the error title stays fixed inside it. The other is a static mapping from error code to message resource, written as a switch. It returns 0 when the code has no message of its own. Android never assigns 0 as a resource id, so 0 is a safe "fall through to the generic dialog" answer. Then onFailure reads as: map the code; if there is a message, show it and return. The pre-checks in onClick use the same helper. I considered folding the blacklist pre-check into the mapping by asking for code 150. Its message happens to match, but that would tie a local check to a server code, so I keep the resource explicit there.

Behaviour must stay the same. With status 400 and code 151, today the second branch shows user_is_blocked_me under error_title and returns. Afterwards the mapping gives user_is_blocked_me, which is non-zero, so the same dialog appears and the same return skips the generic notice. With status 400 and code 200, none of today's branches match, and control reaches notifyUserOnDismiss with error_unknown_error. Afterwards the mapping returns 0, and control reaches the same generic call. A non-400 status never enters the parsing block, and an IOException still only logs. Both are unchanged, and so is the comment describing the 400-only parsing. The ErrorWrapper local stays, so its import is still used.

There are edge cases. getCode() is compared with == today, so it is probably an int or an Integer. Passing it to an int parameter works either way, and a null code would fail by unboxing just as the current comparison would. The helpers are private static on the outer class. The anonymous handler inside the inner listener can call them directly, and nothing outside the file sees a new name.

A test should fail a send with a 400 body for each of 150, 151 and 185 and check the delayed notice and its message. It should check that another code or a non-400 status shows the generic dismissable error instead. It should also check that the blocked-companion and no-connection pre-checks still show their messages without adding anything to the thread.

@@ -197,10 +197,10 @@
             // A blocked companion or a missing connection shows an error and returns before
             // anything is added to the thread.
             if(companion.isInMyBlacklist()) {
-                UserNotifier.getInstance().notifyUserDelayed(R.string.user_is_blocked_cannot_write, R.string.error_title);
+                notifySendError(R.string.user_is_blocked_cannot_write);
                 return;
             } else if(!ConnectionManager.isConnected()) {
-                UserNotifier.getInstance().notifyUserDelayed(R.string.error_on_connecting, R.string.error_title);
+                notifySendError(R.string.error_on_connecting);
                 return;
             }
 
@@ -247,14 +247,9 @@
                     if (statusCode == 400) {
                         try {
                             ErrorWrapper errorWrapper = PacketReader.readError(body);
-                            if(errorWrapper.getCode() == 150) {
-                                UserNotifier.getInstance().notifyUserDelayed(R.string.user_is_blocked_cannot_write, R.string.error_title);
-                                return;
-                            } else if(errorWrapper.getCode() == 151) {
-                                UserNotifier.getInstance().notifyUserDelayed(R.string.user_is_blocked_me, R.string.error_title);
-                                return;
-                            } else if (185 == errorWrapper.getCode()) {
-                                UserNotifier.getInstance().notifyUserDelayed(R.string.message_is_empty, R.string.error_title);
+                            int messageRes = sendErrorMessage(errorWrapper.getCode());
+                            if(messageRes != 0) {
+                                notifySendError(messageRes);
                                 return;
                             }
                         } catch (IOException e) {
@@ -266,6 +261,27 @@
                 }
             });
         }
+    }
+
+    /**
+     * Maps the error code of a refused send to the message shown for it, or 0 when the code has no
+     * message of its own and the generic error applies.
+     */
+    private static int sendErrorMessage(int code) {
+        switch (code) {
+            case 150:
+                return R.string.user_is_blocked_cannot_write;
+            case 151:
+                return R.string.user_is_blocked_me;
+            case 185:
+                return R.string.message_is_empty;
+            default:
+                return 0;
+        }
+    }
+
+    private static void notifySendError(int messageRes) {
+        UserNotifier.getInstance().notifyUserDelayed(messageRes, R.string.error_title);
     }
 
     @Override
